The permission checklist on the account setup screen does not show whether permissions are actually granted. It only reflects flags saved the last time the user tapped a row. If a permission is revoked or granted in the system settings, the screen keeps showing the old state, even after the user returns to it. A denial that follows an earlier grant also leaves the old check mark on screen.

The checklist should always match the real grant state and refresh whenever the screen comes back to the foreground. The stored flags should stay in step, since other parts of the app may read them.

Today `setPermissions` runs once, from `onCreate`. It reads four boolean flags from `sharedPreferences`, keyed on `CAMERA`, `READ_EXTERNAL_STORAGE`, `GET_ACCOUNTS` and `CALL_PHONE`. For each flag that is true it sets the check drawable and makes the matching mark visible. Nothing in that method asks the system anything. The flags are written only by the Dexter listeners inside `onActivityActionClick`, so the checklist is a record of the last tap on each row, not of the current state. `onResume` is overridden but only calls `super`.

This produces three visible gaps. First, suppose the user grants the camera here and later revokes it in the system settings. The `CAMERA` flag stays true, so reopening the screen still shows the camera check mark. Returning to an already open screen shows it too, because `onResume` does nothing.

Second, the reverse case. A permission granted somewhere else, for example by a system prompt from another screen, never flips the flag to true, so no mark appears.

Third, the denial branches only write false to the flag. They never hide the mark. A row that showed a check from an earlier grant keeps showing it after a denial in the same session. The camera `onPermissionDenied` and the three `else` branches of the multi-permission listeners all have this gap.

What I want is a checklist that reflects the live state, with the flags rewritten to match. I keep the flags rather than dropping them, because the same keys may be read elsewhere in the app, and their meaning stays the same: true when the group is granted. The key scheme stays as it is. Contacts remain keyed on `GET_ACCOUNTS` and storage on `READ_EXTERNAL_STORAGE`, so nothing that reads them sees a new format.

The live check needs one decision: what counts as granted for a group. The click handlers already define it. Camera is `CAMERA` alone. Contacts is `GET_ACCOUNTS` plus `READ_CONTACTS`, and the handler requires `areAllPermissionsGranted`. Storage is `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`, also all-or-nothing. The "sms" row is `CALL_PHONE` alone. I mirror exactly those sets. Dexter itself decides "granted" through the ordinary self-permission check, so the refresh and the tap can never disagree about one group. A small `arePermissionsGranted(String...)` helper loops over `ContextCompat.checkSelfPermission(this, permission)` and returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported. `PackageManager` needs a new import.

Showing and hiding the mark currently appears in four grant branches, each with the same pair of calls, and it now needs a hide branch as well. I put it in one `showPermissionCheck(ImageView, boolean)` helper. When granted, it sets the `ic_check` drawable and makes the view `VISIBLE`. Otherwise it makes the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so a row does not shift when its mark toggles, the same reasoning the file already applies when it hides whole sections. The check views are used with `setImageDrawable`, so they are probably `ImageView` or a subclass of it, and typing the parameter as `ImageView` needs that import.

A third helper, `refreshPermissionCheck(ImageView, String key, String... permissions)`, ties the two together. It computes the grant state, writes it under the key with `apply`, and updates the mark. `setPermissions` then becomes four calls to it, one per row, with the same keys as before and the same permission sets as the handlers.

For the refresh itself, I move the `setPermissions` call from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. It also runs after the user comes back from the system settings screen, and after a runtime permission dialog closes. I considered keeping the `onCreate` call as well, but that would only check twice in a row on first open. I replace the `onCreate` comment, which says the marks are restored from stored flags, because that is no longer true.

I also considered refreshing only in `PERMISSION` mode, or only while the permission section is visible. `SETUP` switches to that section later without a new resume, though, so the marks must already be correct when `ShowPermissionSection` runs. The check is cheap, at most six self-permission lookups and four async preference writes, so refreshing on every resume in every mode is simpler and always right.

The Dexter listeners still write their own results immediately. A grant or denial updates the screen at once, without waiting for a resume. Each listener now goes through `showPermissionCheck`. The camera denial hides the camera mark. The three multi-permission listeners collapse into "compute `report.areAllPermissionsGranted()` once, write it under the existing key, show or hide the mark". The branches therefore store the same true and false values as today and now also hide on denial. The "contacts" and "storage" comments still say the result is recorded under one key, and that stays true, so I only add that a denial now hides the mark.

A resume can fire while a Dexter callback is pending, because the system prompt pauses the activity. Both paths compute the answer from the same system state, so whichever runs last writes the same value and the same visibility. I leave alone the storage listener's empty rationale handler, the "perm" flag written by `next`, and the navigation. They belong to other concerns, and this task only asks for the checklist to reflect reality.

Take the revoked-camera example with concrete values. Before: the flag `android.permission.CAMERA` is true, the screen is reopened, `setPermissions` sees true, and `ivCameraCheck` is made `VISIBLE` with the check drawable, even though `checkSelfPermission` would return `PERMISSION_DENIED`. After: `onResume` calls `refreshPermissionCheck`, `arePermissionsGranted(CAMERA)` returns false, the flag is rewritten to false, and `ivCameraCheck` becomes `INVISIBLE`.

Second example: storage where only `READ_EXTERNAL_STORAGE` is granted. Before, the mark depends only on whatever flag a past tap left. After, `WRITE_EXTERNAL_STORAGE` fails the loop, so the group reads as not granted, the same verdict the storage handler's `areAllPermissionsGranted` would reach.

A test should pin down several things. The marks and all four flags match the live grants after a resume. Revoking one permission of a two-permission group hides that group's mark and stores false under the group's single key. A denial after a grant hides the previously shown mark. And a grant made outside the screen shows up on the next resume without any tap. An instrumented test can grant or revoke through the test harness's permission tools between resumes and assert the visibility of `ivCameraCheck`, `ivStorageCheck`, `ivContactCheck` and `ivSmsCheck` alongside the stored booleans.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.room.Room;
@@ -121,9 +123,8 @@
 		//Color progress bar as red
 		binding.statusProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.red), PorterDuff.Mode.SRC_IN);
 		binding.statusProgress.setVisibility(View.INVISIBLE);
-		// Restores check marks from the flags earlier permission results stored in
-		// sharedPreferences.
-		setPermissions();
+		// The permission check marks are brought in line with the live grant state in onResume,
+		// which always follows onCreate and also runs after returning from the system settings.
 
 
 		switch (accountOperationType) {
@@ -160,6 +161,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may grant or revoke a permission outside this screen, for example in the
+		// system settings, so the checklist is refreshed every time the screen comes back.
+		setPermissions();
 	}
 
 	@Override
@@ -238,26 +242,49 @@
 
 
 	/**
-	 * The check marks reflect flags saved by the click handlers, not the live system grant state.
-	 * Contacts are keyed on GET_ACCOUNTS and storage on READ_EXTERNAL_STORAGE, matching the keys
-	 * those handlers write.
+	 * The check marks follow the live system grant state. Each group is checked with the same
+	 * permissions its click handler requests, and the result is written back under the key that
+	 * handler uses, so the stored flags never lag behind a grant or revoke made elsewhere.
+	 * Contacts are keyed on GET_ACCOUNTS and storage on READ_EXTERNAL_STORAGE.
 	 */
 	private void setPermissions() {
-		if (sharedPreferences.getBoolean(Manifest.permission.CAMERA, false)) {
-			binding.ivCameraCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-			binding.ivCameraCheck.setVisibility(View.VISIBLE);
-		}
-		if (sharedPreferences.getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false)) {
-			binding.ivStorageCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-			binding.ivStorageCheck.setVisibility(View.VISIBLE);
-		}
-		if (sharedPreferences.getBoolean(Manifest.permission.GET_ACCOUNTS, false)) {
-			binding.ivContactCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-			binding.ivContactCheck.setVisibility(View.VISIBLE);
-		}
-		if (sharedPreferences.getBoolean(Manifest.permission.CALL_PHONE, false)) {
-			binding.ivSmsCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-			binding.ivSmsCheck.setVisibility(View.VISIBLE);
+		refreshPermissionCheck(binding.ivCameraCheck, Manifest.permission.CAMERA, Manifest.permission.CAMERA);
+		refreshPermissionCheck(binding.ivStorageCheck, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		refreshPermissionCheck(binding.ivContactCheck, Manifest.permission.GET_ACCOUNTS,
+				Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
+		refreshPermissionCheck(binding.ivSmsCheck, Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * Stores under key whether every one of the given permissions is granted, and shows or hides
+	 * the check mark to match.
+	 */
+	private void refreshPermissionCheck(ImageView checkView, String key, String... permissions) {
+		boolean granted = arePermissionsGranted(permissions);
+		sharedPreferences.edit().putBoolean(key, granted).apply();
+		showPermissionCheck(checkView, granted);
+	}
+
+	private boolean arePermissionsGranted(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A granted group shows the check drawable; a denied one hides it, so a mark left from an
+	 * earlier grant does not survive a later denial. INVISIBLE keeps the row layout steady.
+	 */
+	private void showPermissionCheck(ImageView checkView, boolean granted) {
+		if (granted) {
+			checkView.setImageDrawable(getDrawable(R.drawable.ic_check));
+			checkView.setVisibility(View.VISIBLE);
+		} else {
+			checkView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -415,14 +442,14 @@
 						.withListener(new PermissionListener() {
 							@Override
 							public void onPermissionGranted(PermissionGrantedResponse response) {
-								binding.ivCameraCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
 								sharedPreferences.edit().putBoolean(Manifest.permission.CAMERA, true).apply();
-								binding.ivCameraCheck.setVisibility(View.VISIBLE);
+								showPermissionCheck(binding.ivCameraCheck, true);
 							}
 
 							@Override
 							public void onPermissionDenied(PermissionDeniedResponse response) {
 								sharedPreferences.edit().putBoolean(Manifest.permission.CAMERA, false).apply();
+								showPermissionCheck(binding.ivCameraCheck, false);
 							}
 
 							@Override
@@ -436,20 +463,15 @@
 				break;
 			case R.id.allowContact:
 				// Both contact-related permissions must be granted for success, but the result is
-				// recorded under the GET_ACCOUNTS key alone.
+				// recorded under the GET_ACCOUNTS key alone. A denial hides the check mark.
 				Dexter.withContext(this)
 						.withPermissions(
 								Manifest.permission.GET_ACCOUNTS,Manifest.permission.READ_CONTACTS).withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
-						if (report.areAllPermissionsGranted()) {
-							binding.ivContactCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-							sharedPreferences.edit().putBoolean(Manifest.permission.GET_ACCOUNTS, true).apply();
-
-							binding.ivContactCheck.setVisibility(View.VISIBLE);
-						} else {
-							sharedPreferences.edit().putBoolean(Manifest.permission.GET_ACCOUNTS, false).apply();
-						}
+						boolean granted = report.areAllPermissionsGranted();
+						sharedPreferences.edit().putBoolean(Manifest.permission.GET_ACCOUNTS, granted).apply();
+						showPermissionCheck(binding.ivContactCheck, granted);
 					}
 
 					@Override
@@ -458,20 +480,16 @@
 				break;
 			case R.id.allowStorage:
 				// Read and write storage must both be granted; the result is recorded under the
-				// READ_EXTERNAL_STORAGE key alone.
+				// READ_EXTERNAL_STORAGE key alone. A denial hides the check mark.
 				Dexter.withContext(this)
 						.withPermissions(
 								Manifest.permission.READ_EXTERNAL_STORAGE,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
-						if (report.areAllPermissionsGranted()) {
-							binding.ivStorageCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-							sharedPreferences.edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).apply();
-							binding.ivStorageCheck.setVisibility(View.VISIBLE);
-						} else {
-							sharedPreferences.edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false).apply();
-						}
+						boolean granted = report.areAllPermissionsGranted();
+						sharedPreferences.edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, granted).apply();
+						showPermissionCheck(binding.ivStorageCheck, granted);
 					}
 
 					@Override
@@ -484,14 +502,9 @@
 								Manifest.permission.CALL_PHONE).withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
-						if (report.areAllPermissionsGranted()) {
-							binding.ivSmsCheck.setImageDrawable(getDrawable(R.drawable.ic_check));
-							sharedPreferences.edit().putBoolean(Manifest.permission.CALL_PHONE, true).apply();
-
-							binding.ivSmsCheck.setVisibility(View.VISIBLE);
-						} else {
-							sharedPreferences.edit().putBoolean(Manifest.permission.CALL_PHONE, false).apply();
-						}
+						boolean granted = report.areAllPermissionsGranted();
+						sharedPreferences.edit().putBoolean(Manifest.permission.CALL_PHONE, granted).apply();
+						showPermissionCheck(binding.ivSmsCheck, granted);
 					}
 
 					@Override
